Change notes for a flight order only come out right when the order detail response is handled before the refund and change response. If the refund response is handled first, its data is merged into whatever flight list the bean already holds, or fails when there is none. We want the same flights and notes whichever of the two arrives first. If the order detail search fails, refund data should still go onto a list the bean already has. With no flight list at all, the bean should be left alone instead of an exception being thrown.

The branch for code 1 does its whole job the moment it runs: it casts the response, passes it to `transToCachebean` together with `cacheBean.flightEntityList`, then walks that same list to build `changeNoteList`. The list is supposed to come from response 0, and the header comment admits that the result depends on response 0 having been handled first. Nothing in the class enforces that, and nothing tells the code 1 branch whether the list it reads is the new one, an old one or null.

Take a fresh bean whose list is null, with response 1 handled first. The present loop over `flightEntityList` throws a NullPointerException, if `transToCachebean` has not already failed on the null. If the bean still carries a list from an earlier search, nothing throws, which is worse: refund data is merged into the old flights, and response 0 then replaces the list while `changeNoteList` still describes the old one. Suppose response 0 brings a flight with `rernote` "no refund", a null entry, and a flight whose `rernote` is null. In the good order the notes are "no refund" followed by null. With the new lines the reverse order gives those same two entries, because the merge waits for response 0.

I do this by remembering two things in the callback: whether response 0 is settled, and a response 1 that has not been merged yet. Both branches only record what they received, and a single method performs the merge when both are present. I considered testing `flightEntityList` for null in the code 1 branch, but that cannot tell a stale list from a fresh one. Having the response 0 branch look up response 1 in `task.getResponseEntityArr()` is also tempting, but the class would then have to guess whether that slot is filled and already reported as successful. Holding the response that was actually delivered needs no such guess.

Failure of response 0 needs its own thought. If only success settled it, a held response 1 would wait forever, whereas today it is merged into whatever the bean has. So `senderFail` with code 0 also marks the detail as settled and tries the merge, and it still returns false. This assumes the code given to `senderFail` is the same index that `senderSuccess` uses; that is probably so, but it should be checked against the sender framework. A failure of response 1 needs nothing, since there is then no refund data to merge.

When no flight list exists even after response 0 is settled, the merge does nothing. Today that case ends in an exception from the loop, so a caller now sees a success result and an untouched `changeNoteList`. I prefer that to throwing from `senderFail`, where a held response could now surface, and it makes both orders behave alike. Likewise, a null response bean for code 1 is no longer passed to the sender, because null is how the callback marks that nothing is held.

The state now spans two calls, and the callbacks may well arrive on different threads. I therefore make `senderSuccess` and `senderFail` synchronized, so that one response cannot be recorded while the other is checking for it. The held reference is cleared before the merge starts, so the same response is never merged twice. One timing effect remains: a response 1 that comes early still returns true, but its notes appear only once response 0 is settled. Code that reads `changeNoteList` right after that first success would have to wait for the second.

Tests should deliver the two codes in both orders and compare the bean, including the null flight and the null `rernote`. They should also start from a bean with an old list and check that the notes follow the new one. Two more cases matter: response 1 followed by a failed response 0 with an old list present, which should merge into that list, and the same with a null list, which should leave the bean alone and not throw.

@@ -2,8 +2,8 @@
  * Handles the two responses of one sender task for change notes. Response 0 is an order detail
  * search: its flight list and the parsed order id go into the shared cache bean. Response 1 is a
  * refund and change search: the sender merges it into that same bean, then one change note is
- * gathered per non-null flight. Response 1 reads the flight list that response 0 stored, so its
- * result depends on response 0 having been handled first.
+ * gathered per non-null flight. Response 1 needs the flight list that response 0 stores, so when it
+ * arrives first it is held and merged once response 0 has succeeded or failed.
  */
 package ctrip.android.flight.sender.global.sender;
 
@@ -22,6 +22,10 @@
     final FlightOrderOperationSender sender;
     final FlightOrderOperationCacheBean cacheBean;
     final String orderIdText;
+    // True once response 0 has succeeded or failed.
+    private boolean detailSettled;
+    // Response 1 while it still waits to be merged, otherwise null.
+    private FlightTicketRefundChangeSearchV2Response heldChangeInfoResponse;
 
     FlightOrderChangeNotesCallBack(FlightOrderOperationSender sender, FlightOrderOperationCacheBean cacheBean, String orderIdText) {
         this.sender = sender;
@@ -29,7 +33,7 @@
         this.orderIdText = orderIdText;
     }
 
-    public boolean senderSuccess(SenderTask task, int code) {
+    public synchronized boolean senderSuccess(SenderTask task, int code) {
         // The code passed in doubles as the index into the task's response array.
         BusinessResponseEntity entity = task.getResponseEntityArr()[code];
         if (code == 0) {
@@ -40,24 +44,41 @@
                 this.cacheBean.orderId = Long.parseLong(this.orderIdText);
             } catch (Exception e) {
             }
+            this.detailSettled = true;
         } else if (code == 1) {
-            FlightTicketRefundChangeSearchV2Response changeInfoResponse = (FlightTicketRefundChangeSearchV2Response) entity.getResponseBean();
-            this.sender.transToCachebean(changeInfoResponse, this.cacheBean, this.cacheBean.flightEntityList);
-            // Null flight entries are skipped, so this list can be shorter than flightEntityList.
-            // A flight whose rernote is null still adds a null.
-            List<String> changeNoteList = new ArrayList<>();
-            for (FlightEntityModel flightEntityModel : this.cacheBean.flightEntityList) {
-                if (flightEntityModel != null) {
-                    changeNoteList.add(flightEntityModel.rernote);
-                }
-            }
-            this.cacheBean.changeNoteList = changeNoteList;
+            this.heldChangeInfoResponse = (FlightTicketRefundChangeSearchV2Response) entity.getResponseBean();
         }
+        mergeHeldChangeInfo();
         // Codes other than 0 and 1 change nothing in the bean but still report success.
         return true;
     }
 
-    public boolean senderFail(SenderTask task, int code) {
+    public synchronized boolean senderFail(SenderTask task, int code) {
+        if (code == 0) {
+            // No new flight list will come, so a held response 1 goes onto the list the bean already has.
+            this.detailSettled = true;
+            mergeHeldChangeInfo();
+        }
         return false;
     }
+
+    // Does nothing until response 1 is there and response 0 is settled. Without any flight list
+    // there is nothing to merge into, so the bean is left as it is.
+    private void mergeHeldChangeInfo() {
+        if (!this.detailSettled || this.heldChangeInfoResponse == null || this.cacheBean.flightEntityList == null) {
+            return;
+        }
+        FlightTicketRefundChangeSearchV2Response changeInfoResponse = this.heldChangeInfoResponse;
+        this.heldChangeInfoResponse = null;
+        this.sender.transToCachebean(changeInfoResponse, this.cacheBean, this.cacheBean.flightEntityList);
+        // Null flight entries are skipped, so this list can be shorter than flightEntityList.
+        // A flight whose rernote is null still adds a null.
+        List<String> changeNoteList = new ArrayList<>();
+        for (FlightEntityModel flightEntityModel : this.cacheBean.flightEntityList) {
+            if (flightEntityModel != null) {
+                changeNoteList.add(flightEntityModel.rernote);
+            }
+        }
+        this.cacheBean.changeNoteList = changeNoteList;
+    }
 }
